The token refresh tests make only one call after the server expires the tokens. They therefore show that this call is rescued, but not that the session left behind is usable. Nothing checks that the next call goes through without another refresh, or that a token expiring a second time is refreshed again. After a dead refresh token, nothing checks that the stored access token is replaced or that the new guest session lasts beyond one call. Please cover these cases, and also check that a call with a valid token leaves the stored token alone.

Each present case stops after one `myList()`. `expiredAccessTokenIsRefreshedOnceAndTheCallRetried` expires the access token, makes a call, and checks for one request on `/app/refresh/token` and a different stored token. That proves the retried call is rescued. It says nothing about the call that follows, and that is where a badly kept session would show itself.

The dead refresh token case is thinner. It checks that a refresh was attempted and that the logins are `"1"` and `"1"`, but never looks at `UserSession` afterwards. If the authenticator put the new guest token on the retried request and forgot to store it, all three assertions would still hold. The user would then pay for another login on the next call. Comparing the stored token before and after closes that hole.

So I want follow-up cases as well as sharper single-call ones. The first expires the access token, makes a call, remembers the refreshed token and calls again. For example, if the second call still carried the old token, the server would probably answer 401 and the refresh count would go from 1 to 2, or the call would fail. Today nothing makes that second call, so the fault passes unnoticed. The new case expects the count to stay at 1 and the stored token to equal the remembered one.

The second follow-up case expires the access token twice. Here the clock matters, because the app leaves a 2 s gap between refreshes and the test clock does not move by itself. A second expiry straight after the first would fall inside that gap, and the case would be testing the throttle and not the refresh. I move the clock by 3 seconds in between, which is past 2 s without sitting on the boundary. The expected values are then two refresh requests in total and a stored token that differs from the first refreshed one. A real sleep would slow the suite and probably leave the simulated clock where it was, so advancing `ShadowSystemClock` is the right tool.

The third covers the guest session that replaces a dead refresh token. After the first rescued call I record the token and the number of refresh requests, then call again. The existing case only asks that the refresh list is not empty, so I don't want to claim an exact number there. Comparing the count before and after the second call pins what matters, namely that nothing more is asked of the refresh endpoint. Logins can be exact: the existing assertion already expects two, so two must still be the total after the second call.

I considered appending a second call to the existing tests. That would mix two questions in one method, and a failure would no longer say whether the rescue or the lasting session broke. Separate cases keep the names honest. The existing tests gain only an assertion about the state their single call leaves behind: the dead token case expects a changed token, and the valid token case expects an unchanged one along with the empty refresh list.

Reading the stored token and counting refreshes now happen in several cases, so small private helpers beside `myList()` are worthwhile, and one for passing the gap gives the 3 seconds a reason. The first test can use them with the same meaning: the count is still compared with 1 and the token still has to differ. No assertion is weakened, and `Duration` and `ShadowSystemClock` are already used in this class, so no import is needed.

Two assumptions remain to be checked when the cases run. The request interceptor presumably reads the token from `UserSession` for each request rather than holding the first one; if it doesn't, the follow-up cases should expose that, which is their purpose. The stub server presumably issues a distinct access token on a guest login as it does on a refresh. The rescued call suggests so, since the expired token would not be accepted again.

@@ -46,28 +46,77 @@
 
     private fun myList() = runBlocking { CommonModel(NetworkModule.provideCommonService(retrofit)).getUserDramaByType(1, 1) }
 
+    private fun accessToken() = UserSession.getToken()!!.accessToken
+
+    private fun refreshes() = server.received("/app/refresh/token").size
+
+    /** Moves the clock past the app's 2 s gap between refreshes, so that the next 401 may refresh again. */
+    private fun passRefreshGap() = ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+
     @Test
     fun expiredAccessTokenIsRefreshedOnceAndTheCallRetried() {
-        val before = UserSession.getToken()!!.accessToken
+        val before = accessToken()
         server.expireTokens(false)
 
         assertNotNull(myList())
-        assertEquals(1, server.received("/app/refresh/token").size)
-        assertNotEquals(before, UserSession.getToken()!!.accessToken)
+        assertEquals(1, refreshes())
+        assertNotEquals(before, accessToken())
+    }
+
+    @Test
+    fun refreshedAccessTokenServesTheNextCall() {
+        server.expireTokens(false)
+        assertNotNull(myList())
+        val refreshed = accessToken()
+
+        assertNotNull(myList())
+        assertEquals(1, refreshes())
+        assertEquals(refreshed, accessToken())
+    }
+
+    @Test
+    fun accessTokenExpiredAgainIsRefreshedAgain() {
+        server.expireTokens(false)
+        assertNotNull(myList())
+        val refreshed = accessToken()
+        passRefreshGap()
+        server.expireTokens(false)
+
+        assertNotNull(myList())
+        assertEquals(2, refreshes())
+        assertNotEquals(refreshed, accessToken())
     }
 
     @Test
     fun deadRefreshTokenGetsANewGuestSessionForTheCall() {
+        val before = accessToken()
         server.expireTokens(true)
 
         assertNotNull(myList())
         assertTrue(server.received("/app/refresh/token").isNotEmpty())
         assertEquals(listOf("1", "1"), server.received("/app/user/login").map { it["type"] })
+        assertNotEquals(before, accessToken())
+    }
+
+    @Test
+    fun newGuestSessionServesTheNextCall() {
+        server.expireTokens(true)
+        assertNotNull(myList())
+        val renewed = accessToken()
+        val refreshesBefore = refreshes()
+
+        assertNotNull(myList())
+        assertEquals(refreshesBefore, refreshes())
+        assertEquals(2, server.received("/app/user/login").size)
+        assertEquals(renewed, accessToken())
     }
 
     @Test
     fun aValidAccessTokenIsSentWithoutARefresh() {
+        val before = accessToken()
+
         assertNotNull(myList())
         assertTrue(server.received("/app/refresh/token").isEmpty())
+        assertEquals(before, accessToken())
     }
 }
